When the search filter dialog is open, nothing tells the user how many duty stations and ranks are checked in total. Both lists can be narrowed by their own search field, so a check can be out of sight while Apply still passes it on. Please let the dialog's title show the total across both lists in parentheses after the existing text, correct from the moment the dialog opens and updated with every check or uncheck. With nothing checked, the title should read as it does today. Apply, clear and cancel must keep working as they do now.

Today the dialog's title is the fixed resource SearchFilter__title, set once on the builder. The checks live in two sets that setUpList creates from the view model's selection and returns, and the apply button turns those sets into lists for applySearchFilters. So the number I want already exists while the dialog is open, as the sum of the two set sizes, but nothing in the dialog displays it. Because each list has a search field that filters its adapter, looking at the visible rows is not a reliable way to count.

The obstacle is the order of construction. The sets only come into being as return values of setUpList, and the dialog is built after both calls. A click in either list has to update a title that depends on both sets and on the dialog, yet at the time the first list is set up neither the second set nor the dialog exists. I could bridge that with local lateinit variables, but a cleaner order is available: create the two copies in openFilter, build the dialog with create(), then set up the lists, and finally call show(). setUpList then receives the set it maintains instead of returning one.

The click handler is where a set gains or loses an id, so it is the right place to report a change. I give setUpList an onCheckChanged callback and call it straight after the add or remove, so the sizes are already up to date when the title is computed. The search listener needs no such call: typing filters the adapter and then runs restoreChecks, which is about which rows are marked and not about which ids are chosen. Both lists get the same callback, since the total covers both.

For the count I use the sets and not the list views' own checked positions. A list view only knows the rows it currently has, so its figure would drop as soon as a search hides a checked row. The sets are also exactly what Apply passes on, which makes the number a truthful preview of that button. One consequence is that a selected id without a matching row, for example because the definitions have not arrived yet, is counted too. I think that is right, because Apply passes that id as well.

Take a view model with duty stations 4 and 7 and rank 1 selected. At present the title is the plain resource text, before and after any click. With the new lines it opens as that text followed by " (3)", and unchecking rank 1 turns the suffix into " (2)". If the user unchecks 4 and 7 as well, the count is 0 and the plain text returns. If the user instead searches the ranks for something that hides rank 1, the suffix stays " (3)", since the set still holds 1.

The number is formatted with the locale that openFilter already obtains for the adapters, so its digits follow the app's chosen language and not the device default. I put the title and the number together with a small format pattern, because a separate string resource would need translations, and parentheses around a figure need no words. The first title is set through the same lambda before show(), so there is one rule for both opening and updating.

The rest of the behaviour stays put. The sets are still copies, so cancelling leaves the view model's selection alone, and Apply still sends duty stations first and ranks second. Clear still goes through its own handler. The new chat screen calls attach and openFilter, and neither signature changes. The header comment says that setUpList makes the copies, which stops being true, so I correct it and mention the title there.

A test should open the dialog with a known selection and check the initial title, then click a row in each list and check the total after each click. It should also cover unchecking down to zero, and a search that hides a checked row, where the title must not change. A last case can cancel after a click and confirm that the selected ids in the view model are the same as before.

@@ -1,8 +1,9 @@
 /*
  * attach loads the definitions and reports the button state straight away from the view model's
  * current selection. openFilter builds both lists from the view model's duty stations and ranks as
- * they stand when it is called. setUpList gives each list its own copy of the selected ids and
+ * they stand when it is called, and gives each list its own copy of the selected ids. setUpList
  * keeps that copy in step with the user's clicks, so cancelling leaves the view model as it was.
+ * The dialog's title shows how many ids the two copies hold together.
  * Apply passes both copies to the view model, and clear passes two empty lists. After either one,
  * the state is reported again: active while any duty station or rank is selected.
  */
@@ -49,20 +50,15 @@
         val view = layoutInflater.inflate(R.layout.search_filter_dialog, null)
         // The locale of the app's chosen language, handed to each list's adapter.
         val locale = DynamicLanguage.getSelectedLocale(context)
-        // The apply button reads these returned sets; the view model's own selected sets are only
-        // changed through applySearchFilters.
-        val dutyStationList = setUpList(view.findViewById(R.id.search_filter_dialog_duty_station_list_view),
-                                        view.findViewById(R.id.search_filter_dialog_duty_station_edit_text),
-                                        viewModel.dutyStations.value, viewModel.selectedDutyStationIds, locale)
-        val rankList = setUpList(view.findViewById(R.id.search_filter_dialog_rank_list_view),
-                                 view.findViewById(R.id.search_filter_dialog_rank_edit_text),
-                                 viewModel.ranks.value, viewModel.selectedRankIds, locale)
+        // Copies of the selection, so checks made in the dialog stay out of the view model until
+        // apply.
+        val checkedDutyStationIds = LinkedHashSet(viewModel.selectedDutyStationIds)
+        val checkedRankIds = LinkedHashSet(viewModel.selectedRankIds)
 
-        AlertDialog.Builder(context)
-            .setTitle(R.string.SearchFilter__title)
+        val dialog = AlertDialog.Builder(context)
             .setView(view)
             .setPositiveButton(R.string.SearchFilter__apply) { _, _ ->
-                viewModel.applySearchFilters(dutyStationList.toList(), rankList.toList())
+                viewModel.applySearchFilters(checkedDutyStationIds.toList(), checkedRankIds.toList())
                 updateState()
             }
             .setNeutralButton(R.string.SearchFilter__clear) { _, _ ->
@@ -70,15 +66,28 @@
                 updateState()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+
+        // Counts the ids and not the visible rows, so checks hidden by a search are included.
+        val updateTitle = {
+            val title = context.getString(R.string.SearchFilter__title)
+            val count = checkedDutyStationIds.size + checkedRankIds.size
+            dialog.setTitle(if (count > 0) "%s (%d)".format(locale, title, count) else title)
+        }
+        updateTitle()
+
+        setUpList(view.findViewById(R.id.search_filter_dialog_duty_station_list_view),
+                  view.findViewById(R.id.search_filter_dialog_duty_station_edit_text),
+                  viewModel.dutyStations.value, checkedDutyStationIds, locale, updateTitle)
+        setUpList(view.findViewById(R.id.search_filter_dialog_rank_list_view),
+                  view.findViewById(R.id.search_filter_dialog_rank_edit_text),
+                  viewModel.ranks.value, checkedRankIds, locale, updateTitle)
+        dialog.show()
     }
 
-    /** Fills one list; the returned set follows the user's checks as they are made. */
+    /** Fills one list; [checked] follows the user's checks, and [onCheckChanged] runs after each. */
     private fun setUpList(listView: ListView, searchText: EditText, items: List<SearchFilterItem>?,
-                          selectedIds: Set<Int>, locale: java.util.Locale): MutableSet<Int> {
-        // A copy of the selection, so checks made in the dialog stay out of the view model until
-        // apply.
-        val checked = LinkedHashSet(selectedIds)
+                          checked: MutableSet<Int>, locale: java.util.Locale, onCheckChanged: () -> Unit) {
         val adapter = SearchFilterItemListAdapter(context, items, locale)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.adapter = adapter
@@ -97,13 +106,13 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getCurrentList()[position]
             if (listView.isItemChecked(position)) checked.add(item.id) else checked.remove(item.id)
+            onCheckChanged()
         }
         // The filter completes later, so the checks are restored in its completion callback, once
         // the filtered list is in place.
         searchText.doOnTextChanged { text, _, _, _ ->
             adapter.filter.filter(text) { restoreChecks() }
         }
-        return checked
     }
 
     private fun updateState() {
